The in-pregnancy home screen cannot tell how its data refresh is going. The home summary and the health profile load independently, and when either brings nothing back, its data events simply stay silent. The screen therefore cannot know when to stop a loading indicator, or whether to offer a retry. Let it observe when a refresh starts, when both sources have finished, and whether both delivered. A profile without any tools still counts as delivered, and overlapping refreshes should be reported as one. The existing data events and error handling must keep working as they do now.

Today getData calls getHomeData and getListData and returns. The only things the class offers for observation are mHomeData, mKegelData and mWeightData, and all three speak only when there is data. If the home data is null, mHomeData is not set. If the profile is null, the loop over its tools does not run at all. If either loader throws, the exception goes to handleError and the stack trace is printed, but no event follows. From the screen's side, a request that is still running looks the same as one that ended with nothing.

Counting the data events on the screen would not solve this. A profile that legitimately has no kegel_record entry never sets mKegelData, so a screen that waits for all three events could wait forever. The loaders also finish in no fixed order, so neither one can be treated as the last. Only this class knows when both have ended, so the signal belongs here.

I want one extra event, mRefreshState, with three values: LOADING when a refresh begins, LOADED when both sources have delivered, and INCOMPLETE when everything has ended but at least one source brought nothing. A plain Boolean would be enough to stop a spinner, but it would not tell the screen whether a retry makes sense. An event per loader would push the job of combining them back to the screen, which is the awkward part.

To detect the end, I keep a count of pending loads. Launching a third coroutine that joins the other two would also work for a single call, but a second getData during the first would then produce two interleaved sequences of states. With a counter, the second call adds its two loads to the refresh already running: LOADING is posted only when the count is 0, and the final state comes when the count is back at 0. The count has to rise by 2 before either loader starts. If it rose by 1 inside each loader, a first loader that finished without suspending would bring it to 0 and end the refresh before the second had begun.

For the outcome I prefer two flags, homeArrived and profileArrived, over a single failure flag. In overlapping calls, the first home request may fail while the second succeeds. A failure flag would then report INCOMPLETE although the screen has received its home data. The arrival flags are cleared only when a new refresh starts and set only on success, so they answer whether each source delivered at least once in this refresh. Each flag is set after the values are posted, so an exception thrown during posting leaves it false. Each loader reports its end in a finally block, which covers the normal path, the caught exception, and even a handleError that itself throws.

Take a refresh where the home summary arrives and the profile is null. At present the screen gets one mHomeData value and then silence. With the new state it gets LOADING, then the same mHomeData value, and INCOMPLETE once both loaders have ended. Now take a refresh where the home summary arrives and the tools list holds a single weight_record entry. At present mHomeData and mWeightData are set and mKegelData is not, with no hint whether a kegel entry may still come. With the new state the refresh ends in LOADED, so the screen knows that there is none.

A null tools list inside a profile that did arrive also counts as delivered, because the request did its job and a retry would probably change nothing. getListData does not check the response's success status, and I leave that alone: what counts is whether the profile is there. The comment that says a null profile posts nothing needs to be more precise, since a null profile now affects the refresh state.

The counter and flags are plain fields without synchronisation. The loaders already assign value on the events inside their coroutines, which LiveData permits only on the main thread, so I infer that these coroutines probably run there. One new requirement follows: getData itself now assigns an event value, so it must be called on the main thread too. The activities built on this view model probably do that already, but it should be checked. They need no change otherwise, since the existing fields and getData keep their names and types.

A test should pin down the sequence of states for both sources delivering, for a null profile, for a profile with a null tools list, and for a loader that throws. It should also make two overlapping getData calls and expect exactly one LOADING and one final state. Finally, a refresh that follows an INCOMPLETE one should be able to end in LOADED, and one that follows a LOADED one should not inherit its flags.

@@ -3,7 +3,8 @@
  * HealthyRepository and a health profile from RecordRepository, whose tools list is scanned for
  * two entries. getData starts both loaders. Each loader launches its own coroutine, so their
  * results arrive independently and in no fixed order. Results are posted to SingleLiveEvent fields
- * for the screen to observe, and exceptions are passed to handleError.
+ * for the screen to observe, and exceptions are passed to handleError. mRefreshState tells the
+ * screen when a refresh starts, when both loaders have ended, and whether both sources delivered.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.vm
 
@@ -23,8 +24,30 @@
     var mHomeData: SingleLiveEvent<PregnancyIngHomeRsp> = SingleLiveEvent()
     var mKegelData: SingleLiveEvent<ToolsBean> = SingleLiveEvent()
     var mWeightData: SingleLiveEvent<ToolsBean> = SingleLiveEvent()
+    var mRefreshState: SingleLiveEvent<RefreshState> = SingleLiveEvent()
 
+    enum class RefreshState {
+        LOADING,
+        // both the home summary and the health profile arrived
+        LOADED,
+        // all loaders have ended, but at least one of the two sources brought no data
+        INCOMPLETE
+    }
+
+    // loaders started by getData that have not ended yet
+    private var pendingLoads = 0
+    private var homeArrived = false
+    private var profileArrived = false
+
+    // A call made while a refresh is running joins it, so the screen sees one start and one end.
     fun getData() {
+        if (pendingLoads == 0) {
+            homeArrived = false
+            profileArrived = false
+            mRefreshState.value = RefreshState.LOADING
+        }
+        // counted before either loader starts, so that a fast first one cannot end the refresh
+        pendingLoads += 2
         getHomeData()
         getListData()
     }
@@ -42,10 +65,13 @@
 
                 if (data != null) {
                     mHomeData.value = data!!
+                    homeArrived = true
                 }
             } catch (e: Exception) {
                 handleError(e)
                 e.printStackTrace()
+            } finally {
+                onLoadEnded()
             }
         }
     }
@@ -54,7 +80,8 @@
         (coroutineSupport as CoroutineScope).launch {
             try {
                 // Unlike getHomeData, this does not check the response's success status and shows
-                // no message. A null profile or null tools list posts nothing.
+                // no message. A null profile or null tools list posts no tools. Only a null
+                // profile counts as not delivered for mRefreshState.
                 val data = RecordRepository.healthProfileSuspend()?.data
 
                 data?.tools?.forEach {
@@ -69,9 +96,26 @@
                         }
                     }
                 }
+
+                if (data != null) {
+                    profileArrived = true
+                }
             } catch (e: Exception) {
                 handleError(e)
                 e.printStackTrace()
+            } finally {
+                onLoadEnded()
+            }
+        }
+    }
+
+    private fun onLoadEnded() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            mRefreshState.value = if (homeArrived && profileArrived) {
+                RefreshState.LOADED
+            } else {
+                RefreshState.INCOMPLETE
             }
         }
     }
